The date and time picker only understands a preset value written exactly as "yyyy-MM-dd HH:mm:ss". A value without seconds, such as "2025-03-10 14:30", or a bare date is thrown away, and the wheels open on the current time. The parsing is also lenient, so an impossible date like "2024-02-30 10:00:00" silently becomes 1 March, and trailing text after a valid value is ignored. A preset day beyond the one-year list jumps back to today instead of the nearest day the list can show. The preset should be read carefully and shown as closely as the wheels allow.

The constructor builds the three wheels and then presets them. It starts from the current time and tries one parse of chooseDate with a single "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. If that parse throws, the exception is swallowed and the current time stays. The day wheel is then set to the index of the formatted day in the dates list, and any miss, giving -1, becomes index 0, which is today. The hour and minute wheels take HOUR_OF_DAY and MINUTE from whatever the calendar holds.

That single pattern is the weakness. The wheels only ever produce a day, an hour and a minute, so a caller that stores the picked value is quite likely to hand back "yyyy-MM-dd HH:mm" or even just "yyyy-MM-dd". Both fail the seconds pattern, and the user's earlier choice is replaced by the present moment. The format is also lenient by default, and DateFormat.parse(String) accepts any trailing text. So "2024-02-30 10:00:00" rolls over into March, and "2025-03-10 14:30:00xyz" is taken as valid. That is wrong in both directions: good input is refused and broken input is accepted.

I want one small static helper that applies chooseDate to the calendar passed in. It trims the text and tries, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition, and the match only counts if the position reaches the end of the text. The first full match wins. Trying the longer patterns first does not strictly matter. The date-only pattern would otherwise match the first ten characters of every value, and the full-length check would throw those partial matches away anyway. Keeping the order from longest to shortest makes the intent plain.

A date-only preset carries no time of day. Parsing it gives midnight. Copying that would put the hour and minute wheels on 00:00, which is not what the caller asked for. So the helper copies year, month and day onto the target, and copies hour and minute only when the matched pattern is longer than the bare date. A date-only value therefore keeps the current hour and minute, which is the same fallback the code already uses when nothing matches. The helper does nothing for null, so the catch for NullPointerException and the ParseException import are no longer needed. ParsePosition takes the place of that import, and Date stays because the helper still gets one back from parse.

I considered keeping the try/catch and adding more formats inside it. That would mean nested try blocks, and it would still leave leniency and trailing text unchecked. The ParsePosition overload never throws, and it reports how far it got, which is exactly the check needed here. The pattern list sits next to DAYS as a named constant, so the accepted forms are written down in one place.

The second gap is the day wheel. Any day missing from the list falls back to today. That makes sense for a day in the past, because the list starts at today. It makes no sense for a day after the last entry, where the nearest day the wheel can show is the last one. The list entries are "yyyy-MM-dd" strings, and for four-digit years they sort the same way as the dates they name. So comparing the formatted preset day with dates[DAYS - 1] tells me whether it lies past the end. In that case the index becomes DAYS - 1. A past day still gives -1 and is still turned into 0 by the existing Math.max. The hour and minute still come from chooseDate in both cases, as the comment already says, and I rewrite that comment to describe the two directions.

Here are some examples. Take "2025-03-10 14:30" with that day inside the coming year. Today the parse throws, and the wheels show today and the current hour and minute. Afterwards they show 2025-03-10, 14 and 30. With "2024-02-30 10:00:00", today's code presets 1 March at 10:00, or today at 10:00 if March is outside the list. Afterwards the non-lenient parse rejects it and the wheels show the current time, just as for any other unreadable value. A well-formed preset 400 days ahead now lands on the last listed day, with its own hour and minute, instead of on today.

Callers see only these preset differences. The constructor signature, OnSelect and the strings passed back on OK do not change. A caller that already passes "yyyy-MM-dd HH:mm:ss" gets the same wheels as before, unless the value was an impossible date, had trailing text, or lay beyond the last listed day. Values of the first two kinds now fall back to the current time instead of a rolled-over or truncated reading. The manager that builds the dialog passes chooseDate straight through, so nothing there needs to change.

The file header says the wheels are preset from chooseDate or from the current time, so it should also name the accepted forms. The inline comment that describes the throw-and-ignore path is replaced by one that describes the helper's fallback.

A test should pin down the three accepted forms, each with and without surrounding spaces. It should check that a date-only value keeps the current hour and minute. It should cover rejection of "2024-02-30 10:00:00", of "2025-03-10 14:30:00xyz", of an empty string and of null. It should also check the day index for a past day, which should be 0, for the last listed day, which should be DAYS - 1, and for a day beyond it, which should also be DAYS - 1.

@@ -2,8 +2,8 @@
  * A bottom dialog that lets the user pick a date, hour and minute and returns the three as
  * strings. The constructor fills three NumberPicker wheels through wheel(), each from a string
  * array, so each wheel's value is an index into its array. It then presets the wheels from
- * chooseDate, or from the current time. OK dismisses the dialog and maps the three indexes back to
- * their strings for OnSelect.
+ * chooseDate, which may carry seconds, only hours and minutes, or only a date, or from the current
+ * time. OK dismisses the dialog and maps the three indexes back to their strings for OnSelect.
  */
 package com.drabedex.app.teacher.campaign.widget;
 
@@ -18,7 +18,7 @@
 
 import com.drabedex.app.teacher.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +35,12 @@
      */
     private static final int DAYS = 366;
 
+    /**
+     * Accepted chooseDate layouts, longest first. A value with only a date keeps the current hour
+     * and minute.
+     */
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public OptionsPickerView(Context context, String title, String chooseDate, final OnSelect onSelect) {
         super(context, R.style.BottomDialog);
         setContentView(R.layout.dialog_options_picker);
@@ -50,16 +56,15 @@
         // equals its number.
         final NumberPicker d = wheel(R.id.picker_date, dates), h = wheel(R.id.picker_hour, two(24)), m = wheel(R.id.picker_minute, two(60));
         Calendar now = Calendar.getInstance();
-        try {
-            // A null or unparsable chooseDate throws and is ignored, which leaves the current
-            // time.
-            Date init = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(chooseDate);
-            if (init != null) now.setTime(init);
-        } catch (ParseException | NullPointerException ignored) {
-        }
-        // A chosen day outside the 366-day list, such as one in the past, gives -1 and falls back
-        // to today, while the hour and minute still come from chooseDate.
-        int di = java.util.Arrays.asList(dates).indexOf(day.format(now.getTime()));
+        // A null, blank or unmatched chooseDate leaves the current time, and a date-only one keeps
+        // the current hour and minute.
+        applyChooseDate(chooseDate, now);
+        // A chosen day before today gives -1 and falls back to today, and one after the last
+        // listed day falls back to that last day, while the hour and minute still come from
+        // chooseDate.
+        String chosenDay = day.format(now.getTime());
+        int di = java.util.Arrays.asList(dates).indexOf(chosenDay);
+        if (di < 0 && chosenDay.compareTo(dates[DAYS - 1]) > 0) di = DAYS - 1;
         d.setValue(Math.max(di, 0));
         h.setValue(now.get(Calendar.HOUR_OF_DAY));
         m.setValue(now.get(Calendar.MINUTE));
@@ -82,6 +87,31 @@
         return s;
     }
 
+    /**
+     * Copies chooseDate onto target when it matches one of PATTERNS in full and strictly, so that
+     * an impossible date or trailing text is rejected. A date-only value leaves the hour and
+     * minute of target as they are.
+     */
+    private static void applyChooseDate(String chooseDate, Calendar target) {
+        if (chooseDate == null) return;
+        String text = chooseDate.trim();
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = f.parse(text, pos);
+            if (parsed == null || pos.getIndex() != text.length()) continue;
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            target.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            if (pattern.length() > "yyyy-MM-dd".length()) {
+                target.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+                target.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
+            }
+            return;
+        }
+    }
+
     private NumberPicker wheel(int id, String[] values) {
         NumberPicker p = findViewById(id);
         p.setMinValue(0);
